When loading a further page of payment records fails, the list stops paging for good, and the failed page is already counted as passed. One short network hiccup therefore cuts the user's history off until the whole list is reloaded. A page reached while nobody is logged in is also counted as passed and is skipped later.

Let the user carry on: the next attempt to page further should ask for the same page again. After three failures in a row, paging should stop as it does today, so a dead connection is not asked endlessly. A full reload starts afresh.

The trouble sits in two lines that reinforce each other. loadMoreNormalRecordData raises mCurrentPage before it knows anything about the outcome, and its onError sets mHasMore to false. The comments say as much: the counter is not rolled back on error, and a failed load-more turns paging off until a full reload. For a list of records that grows as the user moves through it, one lost request is a poor reason to end the history. The user gets no sign of it either, since onError only logs and changes the two flags.

Keeping mHasMore true on error would not be enough on its own. The counter would still point at the failed page, the next call would raise it again, and 30 records would silently go missing from the middle of the list. That is worse than stopping, because the gap looks like complete data. So the page number has to be right first, and only then is it safe to let paging continue.

I could decrement mCurrentPage in onError, but I prefer to advance it only when the server has answered. The request goes out for a local nextPage, which is mCurrentPage + 1, and onResponse stores nextPage in mCurrentPage. A rollback would have to be repeated on every path that fails, including the one where LoginUtils.getUid gives an empty string and only LoginUtils.login is called. It could also push the counter down to 0 if a full reload reset it to 1 while an old request was still failing. Advancing on an answer needs no such repair and fixes the empty-uid path without extra code.

Unlimited attempts are not attractive, because without a connection every move near the end of the grid would probably fire another request. I therefore count errors in mLoadMoreFailures and turn mHasMore off once the count reaches MAX_LOAD_MORE_FAILURES, which is 3. Any answer sets the count back to 0, so only consecutive errors add up. requestPayRecordsList clears it too, next to where it resets mCurrentPage, because otherwise a reload after three errors would start with no allowance left. I do not resend from inside onError: that would repeat requests at once, at the moment they are least likely to succeed, whereas waiting for the user's next move spaces them out.

Take mCurrentPage at 2 and a request that fails. Under the present lines the counter goes to 3, page "3" is requested, onError sets mHasMore to false, and nothing further loads before a reload. Under the new lines page "3" is requested, the error leaves mCurrentPage at 2, raises mLoadMoreFailures to 1 and leaves mHasMore as it was. The next call asks for "3" again. If that works, mCurrentPage becomes 3 and the failure count 0. If it fails twice more, the count reaches 3 and mHasMore turns false, as a single error does today.

The empty-uid case shows the other half. With mCurrentPage at 1, a call without a uid today leaves the counter at 2, so the first call after logging in asks for page "3" and page 2 never appears. With the new lines the counter stays at 1 and that call asks for "2".

An answer without rows needs care. Today it moves the counter on and leaves mHasMore alone, and I keep both by storing nextPage before the check for rows. One overlap still has to be checked: if a full reload runs while a load-more is in flight, a late answer sets mCurrentPage to its own page after the reset. Its rows would be appended in that situation today as well, so I leave that alone.

A test should feed the callbacks by hand and pin the page strings sent: a failure followed by a call repeats the same page, and a success after it moves on by one. It should also check that two errors leave paging on, that the third turns it off, that an answer in between restarts the count, and that a full reload clears it. The first-page request keeps its arguments. UserDetailActivity creates the fragment with the plain constructor, which is unaffected.

@@ -46,8 +46,8 @@
     private DataErrorView mDataErrorView;
     /**
      * Recomputed after every successful page from PageGridView.isValidIndex applied to that page
-     * and DEFAULT_REQUEST_COUNT. It is set to false on a load-more error or empty result, which
-     * stops paging until a full reload.
+     * and DEFAULT_REQUEST_COUNT. It is set to false on an empty load-more result, or after
+     * MAX_LOAD_MORE_FAILURES load-more errors in a row, which stops paging until a full reload.
      */
     private boolean mHasMore;
     /**
@@ -56,11 +56,20 @@
      */
     private boolean isLoading;
     /**
-     * The page number last requested. It starts at 1, and loadMoreNormalRecordData increments it
-     * before each request.
+     * The page number paging continues from. It starts at 1 for the first-page load, and
+     * loadMoreNormalRecordData moves it on only when the next page has been answered, so a failed
+     * page is requested again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Load-more errors since the last answered page. A full reload sets it back to 0.
+     */
+    private int mLoadMoreFailures;
     private static final int DEFAULT_REQUEST_COUNT = 30;
+    /**
+     * The number of load-more errors in a row after which paging is turned off.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +105,7 @@
             // Always requests page 1 and resets mCurrentPage, so later paging starts again from
             // the first page.
             mCurrentPage = 1;
+            mLoadMoreFailures = 0;
             // The page and count are sent as strings, here "1" and "30".
             UserTVApi.getInstance().getPayRecordList(TAG, userId, "" + 1, "" + DEFAULT_REQUEST_COUNT, new ApiCallback<ApiBeans.PayRecordListBean>() {
                 @Override
@@ -196,15 +206,15 @@
     }
 
     public void loadMoreNormalRecordData() {
-        // The counter advances before the uid check and is not rolled back on error. A failed page
-        // is therefore skipped unless requestPayRecordsList resets the counter to 1.
-        mCurrentPage++;
         mLogger.e("loadMoreNormalRecordData ===start===");
         userId = LoginUtils.getUid();
         if (StringUtils.isEmpty(userId)) {
             LoginUtils.login();
         } else {
-            UserTVApi.getInstance().getPayRecordList(TAG, userId, "" + mCurrentPage, "" + DEFAULT_REQUEST_COUNT, new ApiCallback<ApiBeans.PayRecordListBean>() {
+            // mCurrentPage itself moves on only in onResponse, so neither a missing uid nor an
+            // error skips a page.
+            final int nextPage = mCurrentPage + 1;
+            UserTVApi.getInstance().getPayRecordList(TAG, userId, "" + nextPage, "" + DEFAULT_REQUEST_COUNT, new ApiCallback<ApiBeans.PayRecordListBean>() {
                 @Override
                 public void onLoading() {
                     isLoading = true;
@@ -213,8 +223,10 @@
                 @Override
                 public void onResponse(ApiBeans.PayRecordListBean response) {
                     isLoading = false;
-                    // A successful response with no rows only clears isLoading. mHasMore keeps its
-                    // previous value.
+                    mCurrentPage = nextPage;
+                    mLoadMoreFailures = 0;
+                    // A successful response with no rows adds nothing to the list, but its page
+                    // still counts as answered. mHasMore keeps its previous value.
                     if (response != null && response.data != null && response.data.getRows() != null && response.data.getRows().size() > 0) {
                         int size = CollectionUtils.size(response.data.getRows());
                         mLogger.e("loadMoreNormalChannelData size = " + size);
@@ -248,9 +260,13 @@
                 @Override
                 public void onError() {
                     mLogger.e("loadMoreNormalChannelData error");
-                    // A failed load-more turns paging off. Only a full reload through retry() or
+                    // The failed page is requested again by the next load-more. Too many errors in
+                    // a row turn paging off, and then only a full reload through retry() or
                     // onActivityCreated can turn it back on.
-                    mHasMore = false;
+                    mLoadMoreFailures++;
+                    if (mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                        mHasMore = false;
+                    }
                     isLoading = false;
                 }
 
